The album screen downloads the user's whole album as soon as it opens: each response immediately triggers the request for the next page until the server reports no more. A large album means many back-to-back requests and a growing list before the user has looked past the first photo. The counter also shows a total that is neither final nor marked as partial. The screen should fetch further pages only as the user pages towards the end of what is loaded. The counter should show when more photos remain, and deleting down to the end should pull in the next page.

Today the only places that call loadData are onCreate and showAlbums. Inside showAlbums, a nonzero getNextCursor() increments page, sets hasMore to true and calls loadData straight away. So opening the screen starts a chain of requests that only stops when the server answers with a zero cursor. The user sees the first photo almost at once, but the network and the adapter keep working through the whole album in the background. hasMore is set and never read, and never goes back to false. It looks like a flag someone meant to drive on-demand loading and never wired up.

The counter has a related flaw. showAlbums, onPageChanged and the delete confirmation all write the current page over albums.size(). While the chain is running, that total climbs from response to response. The comment in showAlbums even says it reads 1/12 "once twelve have arrived". Nothing tells the user that the number is partial.

What I want is ordinary incremental paging. The first page loads at open. Further pages load only when the user comes within a short distance of the last loaded photo and the server has reported more. While more remain, the counter marks its total as partial. I considered keeping the eager chain and only capping how many pages it fetches up front. That still spends requests the user may never need, and it still needs a trigger for the rest. The page-change listener on PagingScrollHelper already fires on every swipe with a zero-based index, so it is the natural trigger and costs nothing extra.

Three pieces of state matter. hasMore gets a real meaning: it is whether the last response carried a nonzero cursor. It is now recomputed on every response, so it can become false again. A new loading flag records that a request is outstanding. page keeps its existing meaning as the page number to request next. While page is 1, a response replaces albums instead of appending to it. Today the comment describing page sits above hasMore, so I am rewriting that block to describe all three fields.

loadData becomes the single guarded entry point. It returns without doing anything while loading is set. Otherwise it sets the flag and calls presenter.loadPage(page). showAlbums clears loading as its first step. Without this guard, several quick swipes near the end would each ask for the same page number before the first answer arrived. showAlbums would then append the same photos twice, because page only advances when a response comes in.

A small helper, loadMoreIfNeeded, takes the zero-based index. It returns if hasMore is false or a request is outstanding. Otherwise it calls loadData when the index is at least albums.size() minus a preload distance of two. Two pages of slack means the next batch is usually in place before the user reaches the last loaded photo, and it does not fetch much earlier than needed. The helper is called in three situations: from onPageChanged, at the end of showAlbums, and after a delete.

The call at the end of showAlbums handles the case where the first page is so short that the user is already within reach of its end. With one photo and more on the server, index 0 is at least 1 minus 2, so the next page is requested straight away without a swipe. showAlbums itself no longer calls loadData unconditionally. It sets hasMore from the cursor and increments page only when hasMore is true, so the append-versus-replace rule stays exactly as it is now.

For the counter, I am putting the text into one helper, updatePageNum, which takes the index. All three places that build the text call it. It prints the index plus one, a slash, the loaded count, and a trailing plus while hasMore is true. The three copies can then no longer disagree. onPageChanged passes the index it receives, as it does today. showAlbums and the delete path pass pagingHelper.getCurrentPage(), as they do today. The visible format changes only by the plus sign, and only while more remain.

Here is an example. Say the server returns ten photos per page and the album holds thirty. Today, opening the screen fires three requests in a row. The counter reads 1/10, then 1/20, then 1/30 without the user touching anything. With the new code, one request goes out and the counter reads 1/10+. Swiping to index 8 meets the threshold, since 8 is at least 10 minus 2, so page 2 is requested and the counter then reads 9/20+. At index 18 the same check fetches page 3. That response carries a zero cursor, hasMore becomes false, and the counter reads 19/30 with no plus.

Deletion needs care. The confirm handler removes the item locally, may scroll back to the new last page, and hides the actions and shows the empty layout when nothing is left. If the user deletes the last loaded photo while the server still has more, the screen would wrongly claim the album is empty and never fetch anything. So after its existing steps, the handler calls loadMoreIfNeeded with the current page. In the emptied case the index is zero or below, which is always at least the empty size minus two, so the next page is requested. When it arrives, showAlbums makes the actions and counter visible again, because its visibility block runs on every response. The empty layout shows briefly in between. I accept that rather than adding a separate in-between state. The counter line in that handler also goes through updatePageNum.

One risk comes from loading later. A delete can now happen before later pages are fetched. If the server counts pages by offset, removing a photo from page 1 could shift one photo off the start of page 2, and the next request would skip it. The presenter takes a page number, but the response carries a cursor. How the server really pages still has to be checked. Eager loading mostly hid this by fetching everything early, though even today the chain can still be running when a delete happens.

On failure, the loading flag is cleared only when showAlbums runs. If a request fails and the presenter never calls back, no further pages load during that visit. This matches today's behaviour: showAlbums is the only caller of loadData after onCreate, so a failed page already ends the chain. The share, download and print handlers are unaffected. They still pick albums.get(getCurrentPage()) and return when that index is past the end. The permission flow and onRequestPermissionsResult are untouched. The class comment that describes showAlbums requesting pages until the cursor is zero has to be corrected.

A test should check several things. Opening the screen issues exactly one loadPage(1). A response with a nonzero cursor does not trigger loadPage(2) by itself when enough photos are loaded. A page change to albums.size() minus two triggers it exactly once, even if the listener fires twice before the answer. A single-photo first page with a nonzero cursor requests page 2 at once. A zero-cursor response drops the plus from the counter. Deleting the only loaded photo while hasMore is true requests the next page.

@@ -2,7 +2,8 @@
  * Shows the user's album photos in a horizontally paged RecyclerView with a page counter, and
  * offers actions on the current photo: share to WeChat, save to the device, send to print, or
  * delete. onCreate registers an AlbumPresenterImpl, sets up the views and requests page 1;
- * showAlbums appends each response and keeps requesting the next page until the cursor is zero.
+ * showAlbums appends each response, and the next page is requested only when the user pages
+ * close to the last loaded photo while the server still reports a nonzero cursor.
  * The current page index from PagingScrollHelper picks the photo for every action. Importing a
  * photo first runs a permission flow, then opens the image picker and forwards the chosen path to
  * PictrueConfirmActivity.
@@ -92,7 +93,34 @@
 
     private void loadData() {
         // Sends the current page number, which showAlbums advances while the server reports more.
+        // Only one request is outstanding at a time; showAlbums clears the flag when it arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadPage(page);
+    }
+
+    /**
+     * Requests the next page once the given zero-based index is within PRELOAD_DISTANCE of the
+     * last loaded photo, as long as the server reported more and no request is outstanding.
+     */
+    private void loadMoreIfNeeded(int index) {
+        if (!hasMore || loading) {
+            return;
+        }
+        if (index >= albums.size() - PRELOAD_DISTANCE) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the given zero-based index over the photos loaded so far, with a trailing plus while
+     * the server still has more, for example 3/10+.
+     */
+    private void updatePageNum(int index) {
+        String total = albums.size() + (hasMore ? "+" : "");
+        pageNumText.setText((index + 1) + "/" + total);
     }
 
     private void initView() {
@@ -117,8 +145,10 @@
         pagingHelper.setOnPageChangedListener(new PagingScrollHelper.OnPageChangedListener() {
             @Override
             public void onPageChanged(int index) {
-                // The index is zero-based, so the first of five photos reads 1/5.
-                pageNumText.setText((index + 1) + "/" + albums.size());
+                // The index is zero-based, so the first of five photos reads 1/5, or 1/5+ while
+                // more pages remain on the server. Paging near the end fetches the next page.
+                updatePageNum(index);
+                loadMoreIfNeeded(index);
             }
         });
         saveWxLayout = findViewById(R.id.album_saveto_wx);
@@ -267,7 +297,7 @@
                         if (position > adapter.getData().size() - 1) {
                             pagingHelper.scrollToPage(adapter.getData().size() - 1);
                         }
-                        pageNumText.setText((pagingHelper.getCurrentPage() + 1) + "/" + albums.size());
+                        updatePageNum(pagingHelper.getCurrentPage());
                         ToastUtils.show("删除成功！", false);
                         // When nothing is left, the actions and counter hide and the empty layout
                         // shows, as in showAlbums.
@@ -277,6 +307,9 @@
                             emptyLayout.setVisibility(View.VISIBLE);
                             pageNumText.setVisibility(View.GONE);
                         }
+                        // Deleting near the end, or deleting every loaded photo, pulls in the next
+                        // page when the server has more; showAlbums then shows the actions again.
+                        loadMoreIfNeeded(pagingHelper.getCurrentPage());
                         MobclickAgent.onEvent(AlbumActivity.this, "zm_sy_xc_delete");
                     }
 
@@ -397,14 +430,22 @@
     }
 
     /**
-     * Page number to request next; while it is 1, the next response replaces albums instead of
-     * appending.
+     * hasMore records whether the last response reported a nonzero next cursor, and loading
+     * whether a page request is still outstanding. page is the page number to request next; while
+     * it is 1, the next response replaces albums instead of appending.
      */
     private boolean hasMore = false;
+    private boolean loading = false;
     private int page = 1;
+    /**
+     * How close to the last loaded photo, in pages, the user may get before the next page is
+     * requested.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
 
     @Override
     public void showAlbums(AlbumListBean albumListBean) {
+        loading = false;
         // Only a first-page response clears albums, so later pages add to it.
         if (page == 1) {
             albums.clear();
@@ -422,14 +463,17 @@
             buttonLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
-        // A nonzero next cursor advances page and loads it. After that, results append instead of replacing.
-        if (albumListBean.getNextCursor() != 0) {
+        // A nonzero next cursor advances page but does not load it yet; the request waits until
+        // the user pages close to the end. After that, results append instead of replacing.
+        hasMore = albumListBean.getNextCursor() != 0;
+        if (hasMore) {
             page++;
-            hasMore = true;
-            loadData();
-        }
-        // The counter shows the current page over the photos loaded so far, for example 1/12 once
-        // twelve have arrived.
-        pageNumText.setText((pagingHelper.getCurrentPage() + 1) + "/" + albums.size());
+        }
+        // The counter shows the current page over the photos loaded so far, for example 1/12+
+        // while more remain on the server.
+        int current = pagingHelper.getCurrentPage();
+        updatePageNum(current);
+        // A short page can leave the user already close to the end, so check right away.
+        loadMoreIfNeeded(current);
     }
 }
